The welcome screen's five-second wait ignores what happens to the screen. If the user switches away, the video call screen is still launched on schedule while the app is in the background. If the device is rotated, the screen is recreated and schedules a second launch next to the first, so the video call screen opens twice.

The countdown should only run while the greeting is visible. It should pick up with the time that was left when the user comes back, and it should survive recreation without restarting or doubling. The greeting text, the target screen and its flags stay as they are.

At the end of onCreate, the activity posts an anonymous Runnable onto a fresh Handler with a delay of 5 * 1000 milliseconds. The Runnable builds an Intent from mActivity to VideoCallRequestActivity_New with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw it. The post is tied to one call of onCreate and not to the screen being visible.

That causes two concrete problems. First, if the user presses home two seconds in, the Runnable still fires three seconds later and tries to start the video call screen in a new task. On older releases that pulls the app back to the front uninvited. On newer ones it is probably just blocked, and the user comes back to a greeting that never moves on. Second, a configuration change such as rotation one second in runs onCreate again on a new instance, which posts a second Runnable. The first one is still queued and holds the old instance as mActivity. The result is a launch at roughly five seconds and another at roughly six. CLEAR_TASK hides part of the damage, but the screen is still built twice.

One obvious fix is to keep the Runnable in a field and remove it in onDestroy. That stops the stray launch after destruction, but it does not cover the home-button case, because the activity is only paused or stopped there. Rotation would also restart the full five seconds, and backgrounding would either still launch or lose the wait entirely. I would rather tie the countdown to the visible lifecycle. It gets posted in onResume and withdrawn in onPause. Whatever time has not yet elapsed is kept in mRemainingDelay, and that value goes into the saved instance state so a recreated screen continues where the old one stopped.

The Handler becomes a field built on Looper.getMainLooper(), which replaces the deprecated no-argument constructor. The Runnable becomes a field too, so removeCallbacks can find it. The launch code moves into a private openVideoCallRequest method that sets mNavigated and clears mScheduled before starting the activity. The Intent, its class and its three flags stay exactly as they are, and so does the use of mActivity.

To measure elapsed time I use SystemClock.uptimeMillis(). It is the same clock postDelayed uses, so the two agree. When the Runnable is posted I record mScheduledAt and set mScheduled. A small getRemainingDelay helper returns mRemainingDelay unchanged when nothing is scheduled. Otherwise it subtracts the elapsed time, clamped at zero.

onPause folds the result back into mRemainingDelay, clears mScheduled and removes the callback. onSaveInstanceState stores getRemainingDelay() rather than the raw field. On older platforms it can run before onPause, and the raw field would then still hold the value from before the current run. onCreate reads the value back with WELCOME_DELAY_MS as the default, so a first launch still waits the full five seconds.

There are a few edge cases. onResume returns early if mNavigated is already set or something is already scheduled, so a resume can never queue a second launch. If the launch has already happened, onPause sees mScheduled false and leaves mRemainingDelay alone. If the saved remaining time is zero, the post fires immediately on resume, which is the right outcome for a screen whose wait had run out. Back presses stay swallowed and onActivityResult still only toasts for REQUEST_CODE_ENABLE. The greeting built from lbl_welcome, FirstName, LastName and referralString is not touched. The login and sign-up flows start this activity with a plain Intent and pass no extras, so they see the same screen with the same five-second wait.

Two examples. Pressing home two seconds in: today the launch fires at five seconds anyway. With the new lines, onPause records 3000 ms left and nothing fires. When the user returns, onResume posts with 3000 ms and the video call screen opens three seconds later. Rotating one second in: today there are two queued launches, one from each instance. With the new lines, the old instance withdraws its post in onPause and saves 4000 ms. The new instance restores that and posts once, so exactly one launch happens at about five seconds in total.

A test should pin down several things. The first is that a normal run starts VideoCallRequestActivity_New once after five seconds. The second is that pausing part-way starts nothing until the screen resumes, and that the remaining wait is then the unused part, not five seconds. The third is that recreating the activity, for example with ActivityScenario.recreate, still yields exactly one start. The last is that the saved bundle carries the reduced remaining time.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,21 @@
 
     private static final String TAG = "WelcomeActivity";
     private static final int REQUEST_CODE_ENABLE = 11;
+    private static final long WELCOME_DELAY_MS = 5 * 1000;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    // Moves on to the video call screen; posted on resume and withdrawn on pause so the
+    // countdown only runs while the greeting is on screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenVideoCall = new Runnable() {
+        public void run() {
+            openVideoCallRequest();
+        }
+    };
+    private long mRemainingDelay = WELCOME_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mScheduled;
+    private boolean mNavigated;
     TextView textPatientName;
 
     @Override
@@ -35,6 +52,9 @@
         setContentView(R.layout.activity_welcome);
         mActivity = this;
         mPrefs = new AppPreferences(this);
+        if (null != savedInstanceState) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS);
+        }
 
         textPatientName =  findViewById(R.id.textPName);
 
@@ -55,19 +75,52 @@
 
         textPatientName.setText(welcomeText);
 
-        // Move on to the video call screen after a short delay
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(mActivity, VideoCallRequestActivity_New.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        WelcomeActivity.this.startActivity(intent);
-                    }
-                },
-                5 * 1000);
+        // The move to the video call screen is scheduled in onResume, using whatever part of the
+        // delay is still left.
 
         // Crashlytics breadcrumb recording that this screen was created.
         FirebaseCrashlytics.getInstance().log("6WelcomeActivityonCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigated || mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.postDelayed(mOpenVideoCall, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRemainingDelay = getRemainingDelay();
+        mScheduled = false;
+        mHandler.removeCallbacks(mOpenVideoCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void openVideoCallRequest() {
+        mScheduled = false;
+        mNavigated = true;
+        Intent intent = new Intent(mActivity, VideoCallRequestActivity_New.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
